The YSDK login poll is meant to check the login every five minutes, but it has two gaps. Its delays use the handler's uptime clock, which stops while the device sleeps. After a long sleep the first check can come much later than five minutes of real time, and it keeps running while the game is in the background. Also, if the check finds the login gone while no game listener is set, the logout is silently lost. The game should be able to pause the poll in the background and resume it on return, with a check at once if one is overdue. A logout found without a listener should reach the next listener that is set.

Today `startLoopTimer` removes any pending `loopTask` and posts it again with a delay of `LOOP_MILLS`. When it runs, `loopTask` asks `YSDKApi.isLogin()`. If the login is still there it reposts itself for another `LOOP_MILLS`. If not, it calls `gameListener.logoutCallback(true)`, but only when `gameListener` is non-null. `stopLoopTimer` just removes the callback. The poll has no notion of state: nothing records whether it is running, when the next check is due, or whether a logout was found but never delivered.

The first weakness is timing. `Handler.postDelayed` measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. Say a player logs in, plays for one minute, then locks the phone for twenty minutes. The check that should come five minutes after the login fires at uptime five minutes, which is about twenty-five minutes of real time. The poll also keeps running on the main looper while the game is in the background. That costs little, but it is work nobody needs until the player comes back.

The second weakness is the `else if (gameListener != null)` branch. If the check finds no login while `gameListener` is null, the chain ends and nothing is recorded. The next listener the game registers never hears that the player was logged out. The comment above `loopTask` promises at most one logout per start, and in that case the real number is zero.

I want the poll to keep track of its own state. Four fields, guarded by one lock object, will do it: whether the poll is running, whether it is paused, when the next check is due, and whether a logout is waiting for a listener. The due time lives on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. That needs the `android.os.SystemClock` import. All rescheduling goes through one small helper that sets the due time and posts the task with the same delay, so the two can never disagree.

For background handling I am adding two public calls, `pauseLoopTimer` and `resumeLoopTimer`. The game has to call them by name from its lifecycle hooks, probably from the same engine code that already sets `activity` on resume. That wiring still has to be checked and done in the callers. Pause takes the pending task off the handler but leaves the due time alone, so time spent in the background still counts toward the next check. Resume subtracts the current elapsed time from the due time. If the result is zero or less, the task is posted at once. Otherwise it is posted with the remainder. In the sleep example above, the due time is five minutes after login and the player returns at twenty-one minutes. The remainder is minus sixteen minutes, so the check runs immediately. If the player instead comes back at three minutes, the remainder is two minutes and the check runs at the originally planned time. A plain `isLoopTimerRunning` getter lets the game see whether a watch is active without poking at internals.

Another option would be to switch to `AlarmManager` or a scheduled executor, which would fix the sleep problem. But the class comment and the `loopHandler` comment say the check and the listener call run on the main thread, and callers probably depend on that. Keeping the main-looper handler and only measuring due times on the elapsed clock keeps that guarantee. It also fixes the case that matters here: a player returning to the game should be checked promptly.

For the missing listener, the task keeps the logout instead of dropping it. When a check finds no login, the task marks the poll as not running. It then reads `gameListener` under the lock. If a listener is there, it calls `logoutCallback(true)` after leaving the lock, so game code never runs while the lock is held. If no listener is there, it sets the pending flag. `setGameListener` assigns the listener under the same lock. If a logout is pending and the new listener is non-null, it clears the flag and posts the callback to `loopHandler`, so delivery happens on the main thread just like a normal logout. Setting a null listener keeps the flag, so the logout waits for a real listener.

Threading needs care. The `loopHandler` comment says `startLoopTimer` may be called from any thread, while `loopTask` always runs on the main looper. That is why every read and write of the new fields, and of `gameListener` where the handoff depends on it, happens inside `synchronized (loopLock)`. `startLoopTimer` calls `stopLoopTimer` while holding the lock, which is safe because Java monitors are reentrant. `loopTask` also returns early if the poll is no longer running or is paused. A run that was already queued when stop or pause was called then does nothing, instead of rescheduling a poll someone just cancelled.

`stopLoopTimer` now also clears the paused and pending flags. A stop means the caller no longer wants results from this watch, so an old logout should not surface later. `startLoopTimer` gets this for free because it stops first. A fresh login therefore discards a logout still waiting from an earlier session, which is correct, because that player is logged in again. One edge case is a start while the poll is paused. The new poll starts unpaused, because stop clears the flag. I accept that, since logins happen with the game in the foreground, and the next pause call pauses it again anyway.

Pause and resume are no-ops when they don't apply. Pausing a poll that is not running does nothing, and so does pausing twice. Resuming a poll that is not paused does nothing too. So the game can call them on every lifecycle transition without tracking state of its own. Resume removes the callback before posting, so it cannot stack two tasks even if something odd happened in between.

Existing callers keep working unchanged. `YsdkUtils` still calls `startLoopTimer` after login and gets a first check five minutes later, as before. `ClusterSdk` and others still call `getGameListener()` and get the same object. `setGameListener` keeps its signature. The only new thing a caller might notice is the delayed delivery of a logout that would previously have been lost. The payment routing and the other getters and setters stay untouched.

Comments need updating to stay true. The class header should mention the pause and resume behaviour and the held logout. The `loopTask` comment should say that a logout with no listener is kept rather than skipped. The comment in `startLoopTimer` should say that stopping first also drops an old pending logout. New public methods get short doc comments in the style of the existing ones.

A test should pin down several things. Start, then advance the main looper five minutes with a login, and one more check is scheduled. Start, make `isLogin` false, leave the listener null, run the task, and no callback fires. Then set a listener, run the looper, and exactly one `logoutCallback(true)` arrives. Start, pause, advance elapsed time past the due time, resume, and the check runs without further delay. Pause or resume on a stopped poll changes nothing. And after stop, setting a listener delivers nothing.

@@ -2,13 +2,17 @@
  * Singleton holding SDK state shared across classes: the current activity, the game's listener,
  * the game key, the dialog popup and the open login activity. It also sends each payment either to
  * YSDK or to PaynowManager. After a YSDK login it runs a main-looper poll that checks the login
- * every five minutes and tells the game about a logout once the login is gone.
+ * every five minutes of elapsed time and tells the game about a logout once the login is gone. The
+ * game can pause the poll while it is in the background and resume it on return, which checks at
+ * once if a check fell due meanwhile. A logout found while no listener is set is kept and handed
+ * to the next listener.
  */
 package com.cybefen.clustersdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybefen.clustersdk.listener.GameListener;
 import com.cybefen.clustersdk.paynow.PaynowManager;
@@ -38,17 +42,54 @@
      */
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards the poll state below, which is touched both by the thread that starts or stops the
+     * timer and by the main looper that runs the check.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * True from startLoopTimer until stopLoopTimer or until a check finds no login.
+     */
+    private boolean loopRunning;
+    /**
+     * True while the game is in the background and the pending check is off the handler.
+     */
+    private boolean loopPaused;
+    /**
+     * When the next check is due, on SystemClock.elapsedRealtime(), which keeps counting while the
+     * device sleeps, unlike the uptime clock the handler's delays use.
+     */
+    private long nextCheckAt;
+    /**
+     * Set when a check finds no login while no listener is set, so the logout goes to the next
+     * listener instead of being lost.
+     */
+    private boolean pendingLogout;
+    /**
      * Posts itself again only while YSDK reports a login. The first check that finds no login ends
-     * the chain and calls logoutCallback(true) if a listener is set, so each start reports at most
-     * one logout.
+     * the chain and calls logoutCallback(true) on the listener, or keeps the logout for the next
+     * listener if none is set, so each start reports at most one logout. A run left over after a
+     * stop or pause does nothing.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (YSDKApi.isLogin()) {
-                loopHandler.postDelayed(this, LOOP_MILLS);
-            } else if (gameListener != null) {
-                gameListener.logoutCallback(true);
+            GameListener listener;
+            synchronized (loopLock) {
+                if (!loopRunning || loopPaused) {
+                    return;
+                }
+                if (YSDKApi.isLogin()) {
+                    scheduleNextCheckLocked(LOOP_MILLS);
+                    return;
+                }
+                loopRunning = false;
+                listener = gameListener;
+                if (listener == null) {
+                    pendingLogout = true;
+                }
+            }
+            if (listener != null) {
+                listener.logoutCallback(true);
             }
         }
     };
@@ -86,7 +127,23 @@
     }
 
     public void setGameListener(GameListener gameListener) {
-        this.gameListener = gameListener;
+        final GameListener listener = gameListener;
+        boolean deliver;
+        synchronized (loopLock) {
+            this.gameListener = listener;
+            deliver = pendingLogout && listener != null;
+            if (deliver) {
+                pendingLogout = false;
+            }
+        }
+        if (deliver) {
+            loopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.logoutCallback(true);
+                }
+            });
+        }
     }
 
     public Activity getAccountObtainActivity() {
@@ -121,13 +178,71 @@
      * 天美登录后开始，每 5 分钟检查一次 YSDK 登录状态，掉线时通知游戏已登出
      */
     public void startLoopTimer() {
-        // Removing first leaves only one pending task, so repeated logins don't stack polls. The
-        // first check runs a full five minutes after the start, not at once.
-        stopLoopTimer();
-        loopHandler.postDelayed(loopTask, LOOP_MILLS);
+        // Stopping first leaves only one pending task, so repeated logins don't stack polls, and
+        // drops a logout still waiting from an earlier login. The first check runs a full five
+        // minutes after the start, not at once.
+        synchronized (loopLock) {
+            stopLoopTimer();
+            loopRunning = true;
+            scheduleNextCheckLocked(LOOP_MILLS);
+        }
     }
 
     public void stopLoopTimer() {
-        loopHandler.removeCallbacks(loopTask);
+        synchronized (loopLock) {
+            loopHandler.removeCallbacks(loopTask);
+            loopRunning = false;
+            loopPaused = false;
+            pendingLogout = false;
+        }
+    }
+
+    /**
+     * 游戏切到后台时调用：暂停轮询，到期时间照常计算
+     */
+    public void pauseLoopTimer() {
+        synchronized (loopLock) {
+            if (!loopRunning || loopPaused) {
+                return;
+            }
+            loopPaused = true;
+            loopHandler.removeCallbacks(loopTask);
+        }
+    }
+
+    /**
+     * 游戏回到前台时调用：已到期则立即检查，否则等到原定时间
+     */
+    public void resumeLoopTimer() {
+        synchronized (loopLock) {
+            if (!loopRunning || !loopPaused) {
+                return;
+            }
+            loopPaused = false;
+            long delay = nextCheckAt - SystemClock.elapsedRealtime();
+            loopHandler.removeCallbacks(loopTask);
+            if (delay <= 0) {
+                loopHandler.post(loopTask);
+            } else {
+                loopHandler.postDelayed(loopTask, delay);
+            }
+        }
+    }
+
+    /**
+     * 天美登录状态轮询是否仍在进行（暂停时也算在进行）
+     */
+    public boolean isLoopTimerRunning() {
+        synchronized (loopLock) {
+            return loopRunning;
+        }
+    }
+
+    /**
+     * Must be called while holding loopLock: records when the next check is due and posts it.
+     */
+    private void scheduleNextCheckLocked(long delay) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delay;
+        loopHandler.postDelayed(loopTask, delay);
     }
 }
